Every time the version dialog is shown it clicks the first radio button, so the earlier choice is thrown away. A user who picks the second version, moves on and then comes back through Back finds the first version selected again, and its flag is set without any sign that it changed. The wrong speller could then be installed. The dialog should restore the user's last choice on each later show, with the first version as the default only before any choice. It should also say which version is selected and put keyboard focus on that choice.

The dialog offers two radio buttons, publisher2000 and publisher2007, in one ButtonGroup. Each button's listener writes both Kas flags, winPublisher2000Boolean and winPublisher2007Boolean, so that exactly one is true. displaySpellerPublisherDialog begins with publisher2000.doClick(0). That runs publisher2000's listener, selects the first button and sets the flags to true/false. This happens on every show, not only the first.

The comment on that call explains why doClick is used: ButtonGroup.setSelected would change the selection without firing a listener, and the flags would fall out of step. That reasoning is sound. The trouble is that the button being clicked is always the same one. The dialog is a step in a wizard. Back reopens the speller1 step and Next starts the copy-files step on a thread. The speller1 step's Next and the copy-files step's Back very likely lead back here through the shared Kas.spellerPublisher instance, which KasMainLine creates once. On that return trip the user's earlier pick of publisher2007 is replaced by publisher2000, and the flags follow. Nothing on screen points this out beyond the radio dot, so a user who clicks straight through gets the first version's speller.

There is a second, smaller flaw in the same method. The dialog is modal, so firstDialog.setVisible(true) blocks until a button hides it. The publisher2000.requestFocusInWindow() call after it therefore runs only once the dialog is already hidden, and it does nothing useful. The intent, focus on the version choice when the dialog appears, is never met. It belongs to the same goal: when the dialog reopens, the restored choice should be both selected and focused.

To remember the choice I add a private instance field, chosenButton, which holds the radio button last chosen in this dialog and is null before any choice. A small helper, recordChoice, is called at the end of each radio listener. It stores the button and updates a status line. Both listeners keep their two flag writes exactly as they are, so the comment about the flags staying in step remains true.

I considered working out the restored button from the Kas flags instead, selecting publisher2007 when winPublisher2007Boolean is true. That needs no new field. But the flags are public statics in a shared holder and may be preset or cleared by other steps. The dialog's job is to bring back what the user picked here, and a field owned by this instance records exactly that. The flags are still written only by the listeners, so the two cannot drift apart: restoring always goes through doClick on the remembered button, which rewrites the flags from that button's own listener.

In displaySpellerPublisherDialog the fixed publisher2000.doClick(0) becomes a doClick(0) on chosenButton when it is set, and on publisher2000 otherwise. The first show therefore behaves exactly as today. Later shows repeat the user's own click. doClick on a button that is already selected still fires its action listener, which the present code already relies on, so the flags are rewritten on every show either way.

Take a user who picks publisher2007, presses Next, and comes back through Back from the following step. Today the reshow clicks publisher2000, winPublisher2000Boolean becomes true, winPublisher2007Boolean becomes false, and the first button is selected. With the change, chosenButton is publisher2007, so the reshow clicks it, the flags become false/true, and the second button stays selected. On a first show, or for a user who never touches the buttons, chosenButton is null. publisher2000 is clicked and the flags become true/false, the same as now.

The status line uses textLabel3, which is already declared next to the other two labels but never created or placed. I create it with a single space so it keeps its row height before the first click, and add it to textPanel under the two radio buttons. recordChoice sets its text to "Selected: " followed by the chosen button's own text. The line always names the version whose flag is true, because both are set in the same listener call. The existing button text is reused rather than repeated.

Adding the label means textPanel has five components in its GridLayout of nine rows and one requested column. The column count works out to (5 + 9 - 1) / 9 = 13 / 9 = 1, so the items fill the top five rows and four stay empty. The comment above setLayout still gives the four-component figures and the claim that five rows stay empty. I rewrite it to match, because otherwise it would become false. The grid size itself does not change, so the panel keeps its height.

For focus I drop the dead requestFocusInWindow call after the modal setVisible. Instead I attach a WindowAdapter to firstDialog as a window focus listener, next to the setDefaultCloseOperation call. An unconditional request in windowGainedFocus would drag focus back to the radio button every time the dialog regains focus, for example after switching away and back while focus sits on Next, which would be annoying. So a boolean field, focusChosenPending, is set just before setVisible(true). The first windowGainedFocus after that clears it and requests focus on chosenButton. Later focus changes during the same show are left alone. windowOpened would be simpler, but it fires only the first time the dialog opens. This dialog is hidden and reshown, never disposed, so that event would miss every reshow after the first.

By the time the focus event arrives, doClick has already run for that show, so chosenButton is never null there in practice. I still guard the call so the listener cannot throw if focus arrives by some other route. If the dialog does not get focus at once, because another window holds it, the flag stays set until it does, and then focus moves once. That is the behaviour I want. Each show sets the flag again, so a pending request never carries over into a state it does not belong to.

The remaining behaviour stays as it is. Cancel still only hides the dialog, and its comment stays true: it clears no flags and also leaves chosenButton as it is, so a later show brings the same choice back. Back and Next are unchanged, and so are the bounds, the close operation, the image choice and the thread used for the copy-files step. The public constructor and displaySpellerPublisherDialog keep their signatures, so the Kas field and the construction in KasMainLine compile and behave as before. The new members are private. The only new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing event imports.

A test should pin down three things. First, a fresh instance shown once sets winPublisher2000Boolean true and winPublisher2007Boolean false, and the status line names the first button. Second, after a doClick on publisher2007 and a second call to displaySpellerPublisherDialog, the flags are false/true, publisher2007 is selected, and the status line names it. Third, the same holds after Cancel. Since the dialog is modal, such a test would probably drive the display call from a helper thread and hide the dialog through the Cancel button, or inspect state on the event thread while the dialog is up.

The comment above the doClick call also has to change, since it now describes clicking the remembered button rather than always the preselected one. I keep its point about ButtonGroup.setSelected, which still explains why a click is used for the restore.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -42,6 +44,16 @@
 	Icon icon;
 	JLabel image3;
 	private static Thread internalThread;
+	/**
+	 * The version button last chosen in this dialog, or null before the first choice. Showing the
+	 * dialog again clicks this button instead of falling back to the first one.
+	 */
+	private JRadioButton chosenButton;
+	/**
+	 * Set just before each show so the first focus gain of that show moves focus to the restored
+	 * button; cleared once that is done so later focus changes are left alone.
+	 */
+	private boolean focusChosenPending;
 
 	public SpellerPublisher(JFrame f) {
 
@@ -53,6 +65,8 @@
 				"Setup will now install your speller. IMPORTANT: Please");
 		textLabel2 = new JLabel(
 				"place a check by the application to add a speller");
+		// A single space keeps the status row's height until the first choice fills it in.
+		textLabel3 = new JLabel(" ");
 		publisher2000 = new JRadioButton("Microsoft Publisher 2000, 2002, or 2003",
 				true);
 		publisher2000.setMnemonic(KeyEvent.VK_0);
@@ -62,6 +76,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				Kas.winPublisher2000Boolean = true;
 				Kas.winPublisher2007Boolean = false;
+				recordChoice(publisher2000);
 			}
 		});
 		publisher2007 = new JRadioButton("Microsoft Publisher 2007, 2010");
@@ -70,6 +85,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				Kas.winPublisher2000Boolean = false;
 				Kas.winPublisher2007Boolean = true;
+				recordChoice(publisher2007);
 			}
 		});
 		group = new ButtonGroup();
@@ -111,13 +127,15 @@
 		});
 
 		firstDialog.getContentPane().setLayout(new BorderLayout());
-		// Four components in nine fixed rows give (4 + 9 - 1) / 9 = 1 column, so the items occupy
-		// the top four of nine equal rows and the other five stay empty.
+		// Five components in nine fixed rows give (5 + 9 - 1) / 9 = 1 column, so the items occupy
+		// the top five of nine equal rows and the other four stay empty.
 		textPanel.setLayout(new GridLayout(9, 1));
 		textPanel.add(textLabel1);
 		textPanel.add(textLabel2);
 		textPanel.add(publisher2000);
 		textPanel.add(publisher2007);
+		// The status line under the choices names the version whose flag is currently set.
+		textPanel.add(textLabel3);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -147,7 +165,28 @@
 		firstDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// The title-bar close does nothing, leaving Back, Next and Cancel as the only exits.
 		firstDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// A modal setVisible(true) blocks until the dialog is hidden, so focus is moved to the
+		// restored choice from the first focus gain of each show rather than after that call.
+		// windowOpened would fire only on the first show, since the dialog is hidden, not disposed.
+		firstDialog.addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent ev) {
+				if (focusChosenPending) {
+					focusChosenPending = false;
+					if (chosenButton != null)
+						chosenButton.requestFocusInWindow();
+				}
+			}
+		});
 		firstDialog.setLocationRelativeTo(f);
+	}
+
+	/**
+	 * Remembers which version button was chosen last and states it under the choices, so that both
+	 * a later show and the user see the version whose flag is set.
+	 */
+	private void recordChoice(JRadioButton button) {
+		chosenButton = button;
+		textLabel3.setText("Selected: " + button.getText());
 	}
 
 	private static void displayCopyFilesDialogThread() {
@@ -163,14 +202,18 @@
 
 	public void displaySpellerPublisherDialog(JFrame f) {
 
-		// Clicking the preselected button runs its own listener, which flags it and clears the
-		// other choices of this dialog; ButtonGroup.setSelected alone would fire no listener.
-		publisher2000.doClick(0);
+		// Clicking the button chosen last time, or the first button before any choice, runs its
+		// own listener, which flags it and clears the other choice of this dialog, so a return
+		// through Back keeps the user's version; ButtonGroup.setSelected alone would fire no
+		// listener.
+		JRadioButton restore = (chosenButton != null) ? chosenButton : publisher2000;
+		restore.doClick(0);
 
 		// Fixed 750 by 350 bounds at the Kas screen position, applied on every show and overriding
 		// setLocationRelativeTo from the constructor.
 		firstDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
+		// The focus listener picks this up once the dialog gains focus for this show.
+		focusChosenPending = true;
 		firstDialog.setVisible(true);
-		publisher2000.requestFocusInWindow();
 	}
 }
